The safe-copy tests only check one direction: a local file edited to hold more gems than the safe copy is capped. Nothing checks that a legitimately lower local count is kept, that the capped count survives the next save and start, or that a save updates the safe copy to the new count. These cases guard the gem balance players see, so they deserve tests.

`safeCopyCapsEditedGems` saves 5 gems. It then rewrites the local "redArlertConfig" file so its text reads "save_gem:{value:500}", starts Config again and expects 5. Its doc comment states the rule: the lower count of the two files is kept. The test only covers the case where the local file is the higher one. It also stops right after `init`, so nothing shows what happens to the capped value afterwards. If `save` wrote back the 500 it had just read, or the cap were applied only while loading, the balance would come back on the next start and the current test would not notice.

I want to sharpen the existing test. After the capped load, it calls `Config.save()` and asserts it returns true. Since the test already relies on the local file holding the plain text "save_gem:{value:5}", I can assert that this text is present again after the save. Then one more `init` should still give 5. Today the sequence 5 saved, local edited to 500, `init` gives 5, and that is where the test ends. With the extension, the same run must also show the local file back at 5 and a third start still at 5.

The second case is the mirror image, and the doc comment's rule already predicts it. Save 5 gems, edit the local file down to "save_gem:{value:2}", start again, and expect 2, because 2 is the lower count. This matters because a player who really spent gems must not get them back from an older safe copy. The test goes on with `setGem(3)`, a save and a start, and expects 3. That step alone cannot tell whether the safe copy was refreshed, since the lower of 3 and a stale 5 is also 3. So the test then deletes the local file and starts once more, the same way `savesAndLoadsBack` does to reach the external copy. Only a safe copy that the save rewrote to 3 gives 3 there. A stale copy would give 5.

I keep to gems and calls the file already makes: `setGem`, `save`, `init`, local file `readString`/`writeString`/`delete`. I do not know the safe copy's on-disk format, so I never edit or inspect the external file's text. I also leave stars and levels out, because whether the safe copy caps them is not something these tests establish.

The first change is a few assertions appended to `safeCopyCapsEditedGems`. The second is a new test placed after `missingOrBrokenFileGivesFreshConfig`, ahead of the `assertFresh` helper. No existing check is dropped or loosened, and no production behaviour changes.

@@ -56,6 +56,12 @@
 				.replace("save_gem:{value:5}", "save_gem:{value:500}"), false);
 		Config.init();
 		assertEquals(5, Config.getGem());
+
+		// The capped count is what the next save writes, so it stays capped after another start.
+		assertTrue(Config.save());
+		assertTrue(Gdx.files.local("redArlertConfig").readString().contains("save_gem:{value:5}"));
+		Config.init();
+		assertEquals(5, Config.getGem());
 	}
 
 	/**
@@ -94,6 +100,28 @@
 		assertFresh();
 	}
 
+	/** Fewer gems in the local file than in the safe copy: the local count is kept and saves update the copy. */
+	@Test
+	public void safeCopyKeepsLowerLocalGems() {
+		Config.init();
+		Config.setGem(5);
+		Config.save();
+		Gdx.files.local("redArlertConfig").writeString(Gdx.files.local("redArlertConfig").readString()
+				.replace("save_gem:{value:5}", "save_gem:{value:2}"), false);
+		Config.init();
+		assertEquals(2, Config.getGem());
+
+		Config.setGem(3);
+		assertTrue(Config.save());
+		Config.init();
+		assertEquals(3, Config.getGem());
+
+		// Only the safe copy left: it holds the count of the last save, not the older one.
+		Gdx.files.local("redArlertConfig").delete();
+		Config.init();
+		assertEquals(3, Config.getGem());
+	}
+
 	private static void assertFresh() {
 		assertEquals(0, Config.getGem());
 		assertEquals(0, Config.getStar());
